The card's small layout decisions are written out more than once. The header checks for a transfer or stops, then repeats both checks to choose the indicator. The indicator spells out its generic stop label in two separate branches, and the cabin options row tests the number of options twice against the same literal. Anyone changing one of these rules has to find and update every copy, or the card becomes inconsistent. State each rule once and make the indicator's label choice easy to follow. Icons, texts, test tags and layout must stay exactly as they are for every input.

The header enters its indicator block when `data.hasTransfer` is true or `data.stopAtList` is not empty. Inside that block, a `when` asks the same two questions again. By the time the second branch is reached, `hasTransfer` is known to be false and the outer condition has held, so `data.stopAtList.isNotEmpty()` can only be true. That test decides nothing, yet a reader has to work this out before trusting it.

The only open question inside the block is whether `TopRightLogo` receives the stop list. It already treats a null `stopAtList` as the transfer variant, so one call that passes null for a transfer and the list otherwise covers both cases. The outer condition has to stay, because it also guards the weighted `Spacer` and because an empty list would otherwise select the stop variant.

Inside `TopRightLogo`, three vals are declared without values and assigned across a `when`, and the stop branch nests two further `if` statements. The generic text `R.string.flight_list_card_stop_at` appears twice there, once for more than one stop and once for a missing or empty airport. Both cases mean that there is no single airport to name, but the nesting hides that they are one rule.

The standard library function `singleOrNull` expresses the rule directly. It returns the element when the list has exactly one, and null for an empty list or a longer one. With `airport` taken from `stopAtList?.singleOrNull()`, a single `isNullOrEmpty` check covers several stops, no stops and an empty airport string. I prefer this to keeping `firstOrNull` with an added size test, since that would still need two conditions for one outcome.

Two inputs show that the label holds. For a list holding only "ist", the present code fails the `size > 1` test, takes the first entry and formats the airport label with "IST"; the new code gets "ist" from `singleOrNull` and formats the same label with the same argument. For "ist" and "esb", the present code stops at `size > 1` and uses the generic label, while the new code gets null from `singleOrNull` and reaches the same resource.

The transfer case needs care, because `airport` is null there too. The label `when` therefore has to test for a transfer first; otherwise a transfer would get the generic stop text. A named `isTransfer` value, computed once from `stopAtList == null`, serves the key, the icon and the label. An empty but non-null list still counts as a stop, as it does now. I could keep the deferred assignments and flatten only the stop branch, but with the label reduced to one expression, each val can take its value where it is declared.

One existing comment is slightly wrong: it says that a blank first entry falls back to the generic label. The check is `isNullOrEmpty`, so a single entry made of one space is formatted into the airport label today. Switching to a blank check would change what the card displays, which is outside a refactor, so I keep the check and make the comment say empty.

In the cabin options, `cabinOptions.size < 3` selects the row modifier and is tested again for each card to choose between a weight and a fixed width. The two must agree: a weight only makes sense in the row that does not scroll. If someone raised the limit in one place alone, weighted cards could land in a horizontally scrolling row. A single `isWidthShared` value read in both places removes that risk. With two options it is true, so the row fills the width and each card gets weight 1, as now; with three it is false, so the row scrolls and the cards take the other branch.

I considered naming the literal 3 as a constant, but that would still leave the comparison written twice, and it is the comparison that carries the meaning. A local boolean is enough, since both uses sit in the same function. The comment that admits the size check is repeated stops being true, so it should only explain why weights belong to the row that does not scroll.

There is no new behaviour to test, but the existing rules deserve pinning. Tests of the header should cover a transfer together with a non-empty stop list, which must show the transfer indicator, and stop lists with one entry, two entries and one empty string. Checking both text and test tags matters, because the key feeds tags such as `flight_list_card_transfer_logo`. For the cabin row, two and three options are the useful cases, since they sit on either side of the limit.

@@ -222,21 +222,12 @@
         }
 
         // The weighted spacer pushes the indicator to the right edge. Transfer wins over stops
-        // when both are present, because the when below checks hasTransfer first.
+        // when both are present, because the stop list is passed on only without a transfer.
         if (data.hasTransfer || data.stopAtList.isNotEmpty()) {
             Spacer(modifier = Modifier.weight(1f))
 
-            when {
-                data.hasTransfer -> {
-                    // With no argument stopAtList is null, which TopRightLogo maps to the transfer
-                    // icon and label.
-                    TopRightLogo()
-                }
-
-                data.stopAtList.isNotEmpty() -> {
-                    TopRightLogo(stopAtList = data.stopAtList)
-                }
-            }
+            // TopRightLogo maps a null stopAtList to the transfer icon and label.
+            TopRightLogo(stopAtList = if (data.hasTransfer) null else data.stopAtList)
         }
     }
 }
@@ -368,40 +359,20 @@
 private fun TopRightLogo(
     stopAtList: List<String>? = null
 ) {
-    // These vals are declared without values and assigned exactly once in each branch of the when
-    // below; the compiler enforces that every branch assigns all three.
-    val key: String
-    val logoRes: Int
-    val textString: String
-
     // Only null selects the transfer variant; any non-null list, even an empty one, selects the
     // stop variant.
-    when {
-        stopAtList == null -> {
-            key = "transfer"
-            logoRes = R.drawable.ic_transfer
-            textString = stringResource(id = R.string.flight_list_card_transfer)
-        }
-
-        else -> {
-            key = "stop_at"
-            logoRes = R.drawable.ic_stop_at
-
-            // Several stops get the generic label. For a single stop the airport string is
-            // uppercased into the formatted label, so a list holding "ist" gives a label built
-            // with "IST". An empty list or a blank first entry falls back to the generic label.
-            if (stopAtList.size > 1) {
-                textString = stringResource(id = R.string.flight_list_card_stop_at)
-            } else {
-                val airport = stopAtList.firstOrNull()
-
-                textString = if (airport.isNullOrEmpty()) {
-                    stringResource(id = R.string.flight_list_card_stop_at)
-                } else {
-                    stringResource(id = R.string.flight_list_card_stop_at_airport, airport.uppercase())
-                }
-            }
-        }
+    val isTransfer = stopAtList == null
+    val key = if (isTransfer) "transfer" else "stop_at"
+    val logoRes = if (isTransfer) R.drawable.ic_transfer else R.drawable.ic_stop_at
+
+    // Only a single stop is named: its airport string is uppercased into the formatted label, so a
+    // list holding "ist" gives a label built with "IST". Several stops, an empty list or an empty
+    // airport string get the generic label.
+    val airport = stopAtList?.singleOrNull()
+    val textString = when {
+        isTransfer -> stringResource(id = R.string.flight_list_card_transfer)
+        airport.isNullOrEmpty() -> stringResource(id = R.string.flight_list_card_stop_at)
+        else -> stringResource(id = R.string.flight_list_card_stop_at_airport, airport.uppercase())
     }
 
     Row {
@@ -447,7 +418,8 @@
         }
 
         // Up to two options share the width; more options scroll horizontally
-        val rowModifier = if (cabinOptions.size < 3) {
+        val isWidthShared = cabinOptions.size < 3
+        val rowModifier = if (isWidthShared) {
             // The padding matches the card content above, and the weighted cards share the
             // remaining width.
             Modifier
@@ -474,9 +446,9 @@
             cabinOptions.forEachIndexed { index, data ->
                 val baseModifier = Modifier.padding(top = Dimens.spacingS)
 
-                // This repeats the size check used for rowModifier, so weights are used only in
-                // the non-scrolling row, where they give one or two cards equal widths.
-                val conditionalModifier = if (cabinOptions.size < 3) {
+                // Weights are used only in the non-scrolling row, where they give one or two cards
+                // equal widths.
+                val conditionalModifier = if (isWidthShared) {
                     Modifier.weight(1f)
                 } else {
                     // Index 0 is matched first. Because this branch needs at least three options,
